The candy card's photo area needs rework. When a photo fails to load, the card shows a cloud icon and an error label and stays that way, with no means of trying again from the card. Let people tap that message to reload the photo, make it look tappable, and show visible progress while the reload runs. A first load should keep its plain background. The intended 300 ms fade-in also never happens, because photos pop in at full opacity. Make them fade in over the placeholder colour, but show photos already held in memory immediately.

The photo slot in CandyPolaroidCard is a single SubcomposeAsyncImage with three slots. The loading and error slots both draw CandyImagePlaceholder, and the success slot draws SubcomposeAsyncImageContent with an animated alpha. Two of these three states fall short of what they appear to promise, and both problems belong to the same thing: how the photo moves from one state to the next.

The first problem is the error state. CandyImagePlaceholder with showError set to true draws an icon and a label, and neither of them reacts to a touch. The call site passes nothing except the boolean, so the placeholder could not start another load even if it wanted to. After a short network drop the card keeps showing the error for as long as this composition lives with the same item.imageRef.

The second problem is the fade-in. The success slot calls animateFloatAsState with a targetValue of 1f. That function uses its first target as its initial value and only animates when the target changes later. Here the target is a constant, so the tween with FADE_IN_MS never has a distance to cover. The name of the constant and the animation label make the intention clear, but the alpha is 1f from the first frame.

For the retry I need something that makes the image loader start again for the same model. Passing the same item.imageRef once more is not a change, so recomposition alone does nothing. I hold an integer attempt in CandyPhoto and wrap the image in key(attempt). When attempt goes from 0 to 1, Compose discards the failed image with its remembered painter and composes a new one, which launches a new request. The alternative is to wrap the model in a request object that carries a changing parameter. That would alter what is passed to the loader and could affect its cache keys, so I prefer to leave the model exactly as it is.

The attempt counter is remembered with item.imageRef as its key. If the card is given a different image, the counter returns to 0 and that image gets an ordinary first load. I do not save the counter across disposal, because a card that is composed afresh creates a new image and a new request anyway.

Feedback matters once a retry exists. The loading placeholder is a plain surfaceVariant square, so after a tap the error would vanish and nothing would suggest that work is going on. I therefore add a showProgress parameter to CandyImagePlaceholder, which the loading slot sets to attempt > 0. A first load still draws only the background, because there the counter is 0. A reload draws a CircularProgressIndicator in the centre. It uses the same 36 dp size as the error icon, so I move that number into one constant.

The tap target needs some thought. I could make the whole square clickable, but the card around it probably handles gestures of its own, and a clickable child consumes the press before an ancestor receives it. Limiting the click to the panel that holds the icon and the label keeps the rest of the failed photo free. The panel gets rounded corners, a translucent surface background and some padding, so that it reads as a control and not as static text.

I reuse the existing error label and do not add a word such as "retry", since a new string would need entries in the resource files and their translations. The click carries Role.Button, so accessibility services treat the panel as an action. Because clickable merges the semantics of its descendants, the label becomes the text of that button, and the icon can keep its null contentDescription. A more explicit label would be a sensible follow-up in the resources.

CandyImagePlaceholder is internal, so other code in the module may call it. Both new parameters have defaults: showProgress is false and onRetry is null. With onRetry null the column gets an empty Modifier, so a call such as CandyImagePlaceholder(showError = true) draws the same icon and label as it does now and stays inert.

For the fade I replace animateFloatAsState with an Animatable that starts at an explicit value, and a LaunchedEffect drives it to 1f with the same linear tween. Another option is a boolean state that flips after the first composition and feeds animateFloatAsState. That also works, but it needs an extra state whose only purpose is to provoke a change, and it makes a conditional start value more awkward to express.

Once the fade really runs, a new question appears: timelines scroll, and a card that returns to the screen would fade again each time. The success state carries a result with a dataSource, so I start at 1f when it equals DataSource.MEMORY_CACHE and at 0f otherwise. Photos from disk or the network fade, while photos already in memory appear at once. The effect also skips animateTo when the value is already 1f, so no idle animation runs.

A true fade from 0f would also reveal whatever lies behind the image. The loading slot is gone by then, so the square would switch from surfaceVariant to the card's own background before the photo appears. To avoid that flash I draw the plain placeholder underneath while the alpha is below 1f and drop it when the fade ends. I do not keep it permanently, because an image with transparent areas should go on showing the card behind it as it does today. The slot's scope is a box, so the two children stack.

Take a photo that arrives from the network. Under the present lines its alpha is 1f at 0 ms and remains 1f. Under the new lines it is 0f at the start, about 0.5f at 150 ms because the easing is linear, and 1f at 300 ms. Now take a photo whose request fails. At present the error stays and a tap on it does nothing. With the new lines the tap raises attempt from 0 to 1, the indicator appears while the second request runs, and then either the photo fades in or the same panel returns. A further tap raises attempt to 2, and I set no upper limit because every attempt is started by a person.

Tests should use a fake image loader whose first answer is an error and whose second is a success. They should check that tapping the error label causes exactly one further request, that no progress indicator exists during the first load, and that one exists during the second. With a paused clock, a result from the network should be partly transparent at 150 ms, and a result marked MEMORY_CACHE should be opaque from the first frame. One more case should change item.imageRef after a retry and confirm that the new image loads without the indicator.

@@ -1,6 +1,10 @@
 package com.mineren.evsaren.features.zone.timeline
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,10 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,10 +34,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
+import coil3.decode.DataSource
+import coil3.request.SuccessResult
 import com.mineren.evsaren.ui.components.contentModerationLongPress
 import com.mineren.evsaren.ui.resources.stringRes
 import com.mineren.evsaren.ui.resources.label
@@ -42,8 +57,11 @@
 import evsaren.compose_ui.generated.resources.timeline_candy_image_error
 import org.jetbrains.compose.resources.painterResource
 
-/** Duration of the fade-in when a candy image finishes loading. */
+/** Duration of the fade-in when a candy image finishes loading from disk or network. */
 private const val FADE_IN_MS = 300
+
+/** Size of the symbol in the middle of the placeholder: the error icon or the progress indicator. */
+private val PLACEHOLDER_SYMBOL_SIZE = 36.dp
 
 /**
  * Builds the card's colours from the accent hue alone.
@@ -84,8 +102,8 @@
 /**
  * Candy timeline card — a polaroid postcard with a square photo, rounded corners, and a shadow.
  *
- * The card background is a gradient derived from the item's accent colour. Loading and error
- * states of the image are provided by [CandyImagePlaceholder].
+ * The card background is a gradient derived from the item's accent colour. The photo, including
+ * its loading state, fade-in and retry after an error, is provided by [CandyPhoto].
  *
  * @param item              The [TimelineItem.CandyItem] to display.
  * @param currentTimeMillis The current time, used to format the post timestamp.
@@ -141,6 +159,34 @@
         )
 
         // Square photo
+        CandyPhoto(item)
+
+        // The timestamp is formatted against the given currentTimeMillis, so the card never reads
+        // the clock itself.
+        TimelineItemFooter(
+            timestamp = formatPostTimestamp(item.timestamp, currentTimeMillis).label(),
+            timestampColor = colors.timestampColor,
+            replyCount = item.replyCount,
+            onChatClick = onChatClick,
+        )
+    }
+}
+
+/**
+ * The square photo of a candy card.
+ *
+ * A failed load can be repeated by tapping the error message. Every retry starts a new request
+ * for the same image.
+ *
+ * @param item The [TimelineItem.CandyItem] whose image is shown.
+ */
+@Composable
+private fun CandyPhoto(item: TimelineItem.CandyItem) {
+    // Counts the retries of the current image. A different image starts again at zero.
+    var attempt by remember(item.imageRef) { mutableIntStateOf(0) }
+    // The model is the same on every attempt, so it can't trigger a reload by itself. Changing the
+    // key discards the failed image and composes a new one, which sends a new request.
+    key(attempt) {
         SubcomposeAsyncImage(
             model = item.imageRef,
             contentDescription = stringRes(Res.string.timeline_candy_content_description, item.authorDisplayName),
@@ -149,45 +195,63 @@
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(CornerRadius.sm)),
             contentScale = ContentScale.Crop,
-            loading = { CandyImagePlaceholder(showError = false) },
-            error = { CandyImagePlaceholder(showError = true) },
-            success = {
-                SubcomposeAsyncImageContent(
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                    alpha = androidx.compose.animation.core.animateFloatAsState(
-                        targetValue = 1f,
-                        animationSpec = androidx.compose.animation.core.tween(
-                            durationMillis = FADE_IN_MS,
-                            easing = androidx.compose.animation.core.LinearEasing,
-                        ),
-                        label = "candy_image_fade_in",
-                    ).value,
-                )
-            },
-        )
-
-        // The timestamp is formatted against the given currentTimeMillis, so the card never reads
-        // the clock itself.
-        TimelineItemFooter(
-            timestamp = formatPostTimestamp(item.timestamp, currentTimeMillis).label(),
-            timestampColor = colors.timestampColor,
-            replyCount = item.replyCount,
-            onChatClick = onChatClick,
-        )
-    }
+            loading = { CandyImagePlaceholder(showError = false, showProgress = attempt > 0) },
+            error = { CandyImagePlaceholder(showError = true, onRetry = { attempt++ }) },
+            success = { state -> CandyPhotoContent(state.result) },
+        )
+    }
+}
+
+/**
+ * Draws the loaded photo and fades it in over the loading background.
+ *
+ * A photo that comes from the memory cache is shown at once, so cards don't fade again each time
+ * they are scrolled back into view.
+ *
+ * @param result The successful image result, used to find out where the photo came from.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.CandyPhotoContent(result: SuccessResult) {
+    val fade = remember(result) {
+        Animatable(if (result.dataSource == DataSource.MEMORY_CACHE) 1f else 0f)
+    }
+    LaunchedEffect(fade) {
+        if (fade.value < 1f) {
+            fade.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = FADE_IN_MS, easing = LinearEasing),
+            )
+        }
+    }
+    // Keeps the loading background behind the photo until it is opaque, so the card's gradient
+    // doesn't flash through.
+    if (fade.value < 1f) {
+        CandyImagePlaceholder(showError = false)
+    }
+    SubcomposeAsyncImageContent(
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        alpha = fade.value,
+    )
 }
 
 /**
  * Placeholder shown while the candy image is loading or if loading fails.
  *
- * - Loading: a plain [MaterialTheme.colorScheme.surfaceVariant] background.
- * - Error: cloud error icon and an error label.
- *
- * @param showError true shows the error state; false shows the loading state.
+ * - Loading: a plain [MaterialTheme.colorScheme.surfaceVariant] background, with a progress
+ *   indicator if [showProgress] is set.
+ * - Error: cloud error icon and an error label, which can be tapped if [onRetry] is given.
+ *
+ * @param showError    true shows the error state; false shows the loading state.
+ * @param showProgress true shows a progress indicator in the loading state.
+ * @param onRetry      Called when the error message is tapped; null leaves it without an action.
  */
 @Composable
-internal fun CandyImagePlaceholder(showError: Boolean) {
+internal fun CandyImagePlaceholder(
+    showError: Boolean,
+    showProgress: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+) {
     // Fills the square, clipped image slot, so loading and error states take the photo's size and
     // the layout doesn't jump.
     Box(
@@ -196,14 +260,34 @@
             .background(MaterialTheme.colorScheme.surfaceVariant),
         contentAlignment = Alignment.Center,
     ) {
-        // When loading, nothing is drawn over the plain background.
+        // Without showProgress, nothing is drawn over the plain background when loading.
+        if (showProgress && !showError) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PLACEHOLDER_SYMBOL_SIZE),
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            )
+        }
         if (showError) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Only this panel takes the tap, not the whole square, so a long press on the rest of
+            // the photo still reaches the card.
+            val panelModifier = if (onRetry != null) {
+                Modifier
+                    .clip(RoundedCornerShape(CornerRadius.sm))
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f))
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = Spacing.md, vertical = Spacing.xs)
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = panelModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 // contentDescription is null because the text below already announces the error.
                 Icon(
                     painter = painterResource(Res.drawable.ic_cloud_error),
                     contentDescription = null,
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier.size(PLACEHOLDER_SYMBOL_SIZE),
                     tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
                 )
                 Spacer(modifier = Modifier.height(Spacing.xs))
